IntegralWallModel does not act as a proper container for its two nested objects when it is parcelled. Whatever flags writeToParcel receives, integralReward and userBaseInfo are always written with 0, and describeContents always reports 0 whatever they contain. Android relies on both values, so a nested object can miss that it is being written as a return value, and special contents can go unreported. Pass both through faithfully. The handling of an optional nested object should also be defined once rather than repeated per field, and the parcel layout must stay exactly as it is.

IntegralWallModel writes two optional nested objects into its parcel and then four strings. For each nested object, writeToParcel puts a 1 in front of the object's own bytes, or writes a lone 0 when the field is null. That layout is sound and the reading side matches it. What is wrong is the information passed along with it: the function receives flags but calls it.writeToParcel(parcel, 0) for both integralReward and userBaseInfo, so the caller's value stops at this class.

The flags matter because Android uses them to tell a Parcelable why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call, and an implementation may release resources at that point. A container is expected to forward the value, because only the nested object knows whether it cares. describeContents has the same gap in the other direction. It returns the constant 0, so if a nested object reported CONTENTS_FILE_DESCRIPTOR, the outer model would still claim to hold nothing special.

I expect that NodelInfo and LoginInfo are plain data today and report 0 themselves, in which case nothing observable changes yet. I still want this corrected here, because the failure would be hard to trace later. Someone could give LoginInfo a descriptor, implement its side correctly, and find that it misbehaves only when wrapped in this model.

The smallest fix would replace the two zeros with flags and leave the rest alone. However, the zero was written twice because the whole presence-flag block exists twice on the writing side, and the matching takeIf and let chain exists twice on the reading side. I prefer to put the convention into one pair of private functions in the companion, writeNested and readNested. They sit next to each other, so the two halves that must agree can be checked together. The platform has writeTypedObject and readTypedObject for the same purpose, but they need API level 23, and I would have to check the project's minimum version first. Small private functions avoid that question.

The parcel layout has to stay identical. Take a model with integralReward set, userBaseInfo null and flags equal to 1. The present lines write 1, then the reward's bytes produced with flags 0, then 0 for the missing user, then the strings. The new lines write the same 1, the reward's bytes and the same 0, but the reward now receives flags 1. If both fields are null, the present and new lines both write 0 and 0 before the strings. On the reading side I keep the rule that any value other than 0 means an object follows, so readNested compares with NESTED_ABSENT and does not insist on NESTED_PRESENT.

For describeContents, I combine the two nested results with a bitwise or, since the return value is a bit mask. A null field contributes 0. If integralReward reports 1 and userBaseInfo reports 0, the present method returns 0 and the new one returns 1. If both report 1, the result is still 1, whereas adding the two would give 2 and set the wrong bit. Two null fields give 0, as now.

While I am in createFromParcel, I also want the constructor arguments to be named. Four consecutive parcel.readString() calls fill today, name, type and message, all of type String?, so a swapped pair would compile and silently mix up the values. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The reads therefore still happen in the sequence in which the call lists them, and that sequence must stay the write order. I state this in the comment there, because otherwise reordering named arguments looks harmless.

The writing helper takes a Parcelable?, which assumes that both nested classes implement Parcelable. That is probably so, since they already offer writeToParcel and a CREATOR, but compiling will confirm it. The reading helper is generic over the creator's type, so each field gets its own class back without a cast. The public surface stays as it is: the constructor, the Creator class and the CREATOR field keep their names and types, and the new members are private. The header comment should also say where the presence flag is defined.

A test should round-trip the model through a Parcel for all four combinations of present and null nested objects, with a different value in each string so that a swap shows up. A second test should pin the pass-through: write with flags 1 and check that both nested objects receive 1, then check that describeContents returns the combined bits when one or both of them report something. If the nested classes cannot be subclassed, a mocking library would be needed for that part.

@@ -1,8 +1,10 @@
 /*
  * Carries a reward response that Gson fills from JSON and that is passed between Android
  * components as a Parcel. writeToParcel and Creator.createFromParcel must agree on order: two
- * nested objects, each behind a presence flag, then four strings. The companion CREATOR is the
- * static field Android looks up to rebuild instances.
+ * nested objects, each behind a presence flag, then four strings. The presence flag is defined in
+ * one place, by writeNested and readNested in the companion. As a container, the model hands the
+ * write flags on to its nested objects and reports their special contents as its own. The
+ * companion CREATOR is the static field Android looks up to rebuild instances.
  */
 package com.symero.spi.model
 
@@ -39,17 +41,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 1 flag is followed by the object's own bytes, while null writes only 0, so the reader
-        // knows whether to call the nested CREATOR.
-        integralReward?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        userBaseInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // The nested objects get the caller's flags, so they know why they are being written.
+        writeNested(parcel, integralReward, flags)
+        writeNested(parcel, userBaseInfo, flags)
 
         // writeString accepts null, so the strings need no presence flag.
         parcel.writeString(today)
@@ -59,20 +53,23 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the nested masks are combined with or.
+        val rewardContents = integralReward?.describeContents() ?: 0
+        val userContents = userBaseInfo?.describeContents() ?: 0
+        return rewardContents or userContents
     }
 
     class Creator : Parcelable.Creator<IntegralWallModel> {
         override fun createFromParcel(parcel: Parcel): IntegralWallModel {
-            // Reads in exactly the write order, and any flag other than 0 means a nested object
-            // follows.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep exactly the write order.
             return IntegralWallModel(
-                    parcel.readInt().takeIf { it != 0 }?.let { NodelInfo.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { LoginInfo.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    integralReward = readNested(parcel, NodelInfo.CREATOR),
+                    userBaseInfo = readNested(parcel, LoginInfo.CREATOR),
+                    today = parcel.readString(),
+                    name = parcel.readString(),
+                    type = parcel.readString(),
+                    message = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<IntegralWallModel?> {
@@ -83,5 +80,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntegralWallModel> = Creator()
+
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        // NESTED_PRESENT is followed by the object's own bytes, while null writes only
+        // NESTED_ABSENT, so readNested knows whether to call the nested CREATOR.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(NESTED_ABSENT)
+                return
+            }
+            parcel.writeInt(NESTED_PRESENT)
+            value.writeToParcel(parcel, flags)
+        }
+
+        // Any flag other than NESTED_ABSENT means a nested object follows.
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == NESTED_ABSENT) {
+                return null
+            }
+            return creator.createFromParcel(parcel)
+        }
     }
 }
